The two private lookups in this listener are harder to read than their logic deserves. The account lookup builds two queries in one long method. The account joins repeat the same steps with only the table and key changing, and the user subquery sits between the setup of the outer query and the place it is finished. Both lookups also spell out the same opening steps for a query. Please simplify this so that each query can be read on its own and shared steps appear once. The queries sent, their columns, joins, criteria and helpdesk restriction, and the returned data must all stay as they are.

The account lookup, `getDataObject`, does two jobs in one body. It starts an outer query on `AaaAccount`, then switches to a second query obtained from the user handler, and only at the end returns to the outer one to set its criteria and run it. A reader has to hold `sql` and `query` in mind together, and the names give little help in telling which is which.

The outer half also repeats itself. Joining `AaaLogin` and joining `SDAuthorizedRole` are the same three steps: build a `Join` from `AaaAccount`, add it, and select every column of the joined table. Only the table and the key differ, `LOGIN_ID` for one and `ACCOUNT_ID` for the other. A reused `join` variable hides that, because it makes the second block look as though it continues the first. The join type 1 is written twice as well, so changing it in one block and forgetting the other would be easy.

`getRoleId` opens in the same manner: create a `SelectQueryImpl` on a named table, then call `addSelectColumn` with that same table name for each column. `AaaRole` therefore appears three times before the criteria are reached. The outer account query does this too, with a single `*` column. That is a small pattern, but it occurs in both lookups and is worth stating once.

I split along the line the code already suggests. The user subquery becomes its own method, which takes the JSON criteria and returns a finished `SelectQuery`. `getDataObject` then reads from top to bottom as one query: accounts, two joins, a filter on the login's user, and the fetch. Two small private methods cover the repeated steps, one for starting a query with its columns and one for joining a table to the account table.

I considered a more general join method that takes both tables and separate key arrays. Both joins here start at `AaaAccount` and use one column with the same name on each side, so such a method would only repeat the `Join` constructor under another name. Fixing the left table and taking one key column says what these joins have in common. I also considered constants for the table names, but they would leave the repeated steps where they are and make the short calls longer to read.

Order deserves some care. Today the selected columns go in as `AaaAccount`, then `AaaLogin`, then `SDAuthorizedRole`, with each join added before its table's columns. The new join method keeps that sequence, and the calls run in the same order. The outer query is still assembled before the user handler is fetched, so a failure while the rule is parsed surfaces at the same point. I also keep two separate key arrays per join instead of passing one array twice, since I would have to check whether `Join` holds on to them.

The subquery needs the same care. `userHandler.getCriteria(rule, query)` receives the query itself, so it may well touch it, and the criteria must be computed before `setCriteria` takes effect. Passing the call directly as the argument preserves that, because Java evaluates the argument before invoking the method. `updateHelpdeskCriteria(query)` still runs after the rule's criteria are set and before the query is returned, so the wrapped subquery carries the helpdesk restriction exactly as it does now.

Take `getRoleId` with the role name "Technician". At present it creates a query on `AaaRole`, selects `ROLE_ID` and then `NAME`, and sets a criterion on `NAME` with comparator 0 and the value "Technician". Afterwards the opening call passes "AaaRole", "ROLE_ID" and "NAME", the loop adds those two columns in that order, and the criterion line is unchanged. For the login join, the present lines give a `Join` from `AaaAccount` to `AaaLogin` on `LOGIN_ID` both sides, type 1, plus `AaaLogin.*`. The new call with "AaaLogin" and "LOGIN_ID" gives the same.

The final filter stays the same too: a `DerivedColumn` named "USERID" around the subquery, compared with `AaaLogin.USER_ID` using comparator 8. I leave the numeric comparators as they are, since replacing them is a separate question. The opening comment counts two private query helpers, which stops being accurate once there are more, so it has to change along with the description above `getDataObject`.

Since `getRoleId` and `getDataObject` are private and keep their signatures, no code outside the class has to follow. A useful check would capture the outer query for one set of criteria and pin its three selected `*` columns in order, both joins with their keys and type, and the "USERID" subquery with the helpdesk restriction included. For the role lookup, it would be enough to pin the two selected columns and the criterion on `NAME`.

@@ -1,5 +1,6 @@
 /*
- * Holds two private query helpers; the after-event hook does nothing. getRoleId looks up one
+ * Holds two private lookups and the query builders they use; the after-event hook does nothing.
+ * getRoleId looks up one
  * AaaRole row by name through the helpdesk-scoped data of MDHSettings and returns its ROLE_ID.
  * getDataObject returns account rows joined with their login and SDAuthorizedRole rows. It keeps
  * only logins whose USER_ID appears in a user subquery, and that subquery's criteria come from a
@@ -41,9 +42,7 @@
 	 * result is returned.
 	 */
 	private Long getRoleId(String roleName) throws DataAccessException {
-		SelectQuery sql = new SelectQueryImpl(Table.getTable("AaaRole"));
-		sql.addSelectColumn(Column.getColumn("AaaRole", "ROLE_ID"));
-		sql.addSelectColumn(Column.getColumn("AaaRole", "NAME"));
+		SelectQuery sql = createSelectQuery("AaaRole", "ROLE_ID", "NAME");
 		sql.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, 0));
 		DataObject dObj = MDHSettings.getInstance().getAllHelpdeskData(sql);
 		Row row = dObj.getFirstRow("AaaRole");
@@ -51,20 +50,25 @@
 	}
 	
 	/**
-	 * Builds an outer query over AaaAccount with two joins, then builds an inner user query from
-	 * the user entity's handler and links the two through a derived column.
+	 * Builds an outer query over AaaAccount with two joins and links it to the inner user query
+	 * through a derived column.
 	 */
 	private DataObject getDataObject(JSONArray critJSON) throws Exception {
-		SelectQuery sql = new SelectQueryImpl(Table.getTable("AaaAccount"));
-		sql.addSelectColumn(Column.getColumn("AaaAccount", "*"));
-		Join join = new Join("AaaAccount","AaaLogin",new String[]{"LOGIN_ID"}, new String[]{"LOGIN_ID"}, 1);
-		sql.addJoin(join);
-		sql.addSelectColumn(Column.getColumn("AaaLogin", "*"));
+		SelectQuery sql = createSelectQuery("AaaAccount", "*");
+		joinToAccount(sql, "AaaLogin", "LOGIN_ID");
+		joinToAccount(sql, "SDAuthorizedRole", "ACCOUNT_ID");
 		
-		join = new Join("AaaAccount","SDAuthorizedRole",new String[]{"ACCOUNT_ID"}, new String[]{"ACCOUNT_ID"}, 1);
-		sql.addJoin(join);
-		sql.addSelectColumn(Column.getColumn("SDAuthorizedRole", "*"));
+		// The outer rows are filtered by comparing AaaLogin.USER_ID with the subquery's column.
+		DerivedColumn derivedCol = new DerivedColumn("USERID", getUserIdQuery(critJSON));
+		sql.setCriteria(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), derivedCol, 8));
 		
+		return DataAccessUtil.getInstance().get(sql);
+	}
+	
+	/**
+	 * Builds the inner user query from the user entity's handler and the rule in critJSON.
+	 */
+	private SelectQuery getUserIdQuery(JSONArray critJSON) throws Exception {
 		UserHandler userHandler = (UserHandler) Entity.getByName("user").getHandlerInstance(); 
         // Starts with no select columns, so the inner query returns only USER_ID and can stand as
         // a single-column subquery.
@@ -74,23 +78,31 @@
         Rule rule = RuleParser.getRule(critJSON);
         // The rule parsed from critJSON is turned into criteria by the same handler whose base
         // query is being filtered.
-        Criteria searchCriteria = userHandler.getCriteria(rule, query);
-        
-        query.setCriteria(searchCriteria);
+        query.setCriteria(userHandler.getCriteria(rule, query));
         
         // Applied to the inner query before it is wrapped in the derived column, so the helpdesk
         // restriction is part of the subquery.
         MDHSettings.getInstance().updateHelpdeskCriteria(query);
 		
-        // Forming custom derived column
-        DerivedColumn derivedCol = new DerivedColumn("USERID", query);
-		
-		// The outer rows are filtered by comparing AaaLogin.USER_ID with the subquery's column.
-		Criteria tmpcrit = new Criteria(Column.getColumn("AaaLogin", "USER_ID"), derivedCol, 8);
-		
-		sql.setCriteria(tmpcrit);
-		
-		DataObject obj = DataAccessUtil.getInstance().get(sql);
-		return obj;
+        return query;
+	}
+	
+	/**
+	 * Starts a query on the given table that selects the named columns of that table.
+	 */
+	private SelectQuery createSelectQuery(String tableName, String... columnNames) {
+		SelectQuery sql = new SelectQueryImpl(Table.getTable(tableName));
+		for (String columnName : columnNames) {
+			sql.addSelectColumn(Column.getColumn(tableName, columnName));
+		}
+		return sql;
+	}
+	
+	/**
+	 * Joins a table to AaaAccount on a column both have and selects all columns of that table.
+	 */
+	private void joinToAccount(SelectQuery sql, String tableName, String columnName) {
+		sql.addJoin(new Join("AaaAccount", tableName, new String[]{columnName}, new String[]{columnName}, 1));
+		sql.addSelectColumn(Column.getColumn(tableName, "*"));
 	}
 }
